The test helper for the phone can only clear the first stage of a round. It shoots exactly three enemies and then insists on the next stage page. A test that wants to play deeper into a round, or to finish it by actually winning rather than by the cheat button, has nothing to use. A later wave with more enemies would be left standing. The last stage, which ends the round instead of showing another stage page, would make the helper time out. Tests need a way to clear any stage, and a run of stages, and to know whether the round ended on the way.

Today `clearFirstStage` taps the left soft key, waits for page 4 and calls `kill` for enemies 0, 1 and 2. It then waits for page 24, the stage page. The three is written into the loop, and the only outcome it accepts is another stage page. That fits the first stage and nothing else. `kill` already does the hard part generically. It fetches the private `wave` of the scene, taps the centre of a standing unit's bounds, waiting after each tap for its hit points to change, for as long as it stands, up to twenty taps, and waits for it to fall. So what is missing is mostly the loop around it and the ending.

I take the size of the wave from the wave itself, as the length of its `standing` array, instead of assuming three. If those arrays are sized to a maximum rather than to the actual wave, that is still harmless. `kill` on a slot whose `standing` is false skips its tapping loop, and its final wait is satisfied at once. `units[enemy]` is only touched while the enemy stands, so an empty slot is never dereferenced. I read the count once, before the loop, and not in the loop condition. When the last enemy falls the game probably moves on and may put the next stage's wave in place. A condition that re-reads it could then go on tapping the stage page at enemy positions of a wave that is not being played.

For the ending I add a way to clear a stage that accepts either page 24 or page 7. Page 7 is the page `cheatToTheEnd` already waits for when the round is over. The helper returns whether a stage page followed, so the caller learns if the round ended. It keeps the same settle of 200 ms that `waitForPage` uses, and the same 5000 ms limit. I thought about giving `waitForPage` a varargs overload. But an overload next to `waitForPage(int)` is easy to misread, and only this one place needs two pages, so a plain `waitFor` with a descriptive message is clearer. A failure then reads "waited for the next stage or the end of the round".

On top of that, a method clears a number of stages in a row and stops early when the round ends. It returns how many it cleared, so a test can assert that the round ended at the stage it expects. A count of zero does nothing and returns zero. The stage that ends the round counts as cleared, because its wave was shot down.

`clearFirstStage` keeps its exact contract. It plays, shoots the wave, and then waits strictly for page 24, so `NameEntryTest`, which follows it with `cheatToTheEnd`, still finds itself on a stage page. Its body now shares the play-and-shoot part with the new methods, so there is one place that knows how a stage is played. Its comment stays true as it stands. The lookup of the wave, now needed both by `kill` and by the count, moves into a small `wave()` method next to `scene()`. `kill` then calls that method instead of repeating the reflective `get(scene(), "wave")`. It returns the same object as before, so `PlayTest`'s `kill(0)` behaves as today.

For an example, take the first stage with a wave of three. Today the loop runs enemies 0, 1 and 2 and then waits for page 24. Under the new lines the count is read as three, the same three kills happen, and the same wait follows. Now take a later stage with five enemies. Today's loop would leave enemies 3 and 4 standing, page 24 would never come, and the test would fail with "waited for game page 24" after five seconds. The new stage clearing shoots all five. On the final stage it sees page 7 and returns false where the old code would have timed out.

A test should pin down a few things. `clearStages` with a large count stops and reports the number of stages the round really has. After it returns, `GameScreen.currentScreen` is 7. And a single `clearStage` from the first stage page returns true and leaves the phone on page 24.

@@ -72,12 +72,44 @@
     return (GameScene) screen(2);
   }
 
+  /** The wave of enemies of the stage being played. */
+  static Actor2 wave() throws Exception {
+    return (Actor2) get(scene(), "wave");
+  }
+
   /** From the first stage page: plays the stage and shoots the whole wave, up to the next stage page. */
   static void clearFirstStage() throws Exception {
+    playAndShootTheWave();
+    waitForPage(24);
+  }
+
+  /**
+   * From any stage page: plays the stage and shoots the whole wave, however many enemies it has.
+   * Returns true if the next stage page follows, false if the round is over instead.
+   */
+  static boolean clearStage() throws Exception {
+    playAndShootTheWave();
+    waitFor("the next stage or the end of the round", () -> GameScreen.nextScreen == 2 && (GameScreen.currentScreen == 24 || GameScreen.currentScreen == 7), 5000);
+    Thread.sleep(200);
+    return GameScreen.currentScreen == 24;
+  }
+
+  /** From a stage page: clears this many stages in a row, stopping early if the round ends. Returns how many were cleared. */
+  static int clearStages(int count) throws Exception {
+    int cleared = 0;
+    while (cleared < count) {
+      cleared++;
+      if (!clearStage()) break;
+    }
+    return cleared;
+  }
+
+  /** From a stage page: plays and shoots every enemy of the wave, counted before the first shot. */
+  static void playAndShootTheWave() throws Exception {
     tap(LEFT_KEY_X, KEY_Y);
     waitForPage(4);
-    for (int enemy = 0; enemy < 3; enemy++) kill(enemy);
-    waitForPage(24);
+    int enemies = wave().standing.length;
+    for (int enemy = 0; enemy < enemies; enemy++) kill(enemy);
   }
 
   /** From the stage page: plays, then goes back to the main menu by the in-game menu, keeping the game. */
@@ -99,7 +131,7 @@
 
   /** Taps an enemy until it falls. */
   static void kill(int enemy) throws Exception {
-    Actor2 wave = (Actor2) get(scene(), "wave");
+    Actor2 wave = wave();
     for (int tries = 0; wave.standing[enemy] && tries < 20; tries++) {
       Rect box = wave.units[enemy].getBounds();
       int before = wave.hitPoints[enemy];
